The chat screen has two popup menus, one with the chat actions and one for adding a photo. Each of their six entries has to hide its own menu by hand before doing its work. That is easy to forget when an entry is added, and the menu would then stay open over the result. The photo menu also carries the whole camera capture setup inline, which buries its two choices. Closing should be settled in one place, and each entry should read as a label and an action. Labels, order, conditions and behaviour must stay as they are.

The two menus on this screen follow the same pattern. Every entry is a DropdownMenuItem whose first argument wraps a label in Text and whose click handler starts by setting the menu's flag to false. The chat menu does this with chatMenu for Mute or Unmute, Clear chat, Block or Unblock, and Report; the photo menu does it with photoMenu for its two choices. Add the two dismiss handlers, and the same assignments are spelled out eight times. Nothing ties an entry to closing its menu except the habit of typing that statement first.

The cost shows when someone adds an entry. Leaving the assignment out still compiles, and the entry still does its work, but the menu stays open on top of it. With two flags of the same type in scope, copying an entry from one menu to the other can also clear the wrong one. The labels and actions are the only parts that really differ, and they sit in the middle of that repeated wrapping.

I want one small private composable, VcChatMenuItem, that takes the label, a close function and the action, and whose click handler calls close and then action. Each menu defines a single closeMenu and passes it both to DropdownMenu as the dismiss handler and to its entries. Leaving close out of an entry then becomes a compile error. I prefer a function over handing in a MutableState, because both flags are delegated properties and are also set by the buttons that open the menus; changing their declared form would spread the change to lines that have nothing wrong with them.

The Take photo entry needs a second step, because its handler is not a short call. It creates the camera folder, builds the file, obtains a Uri, stores it in shot and launches the camera, with comments in between. That work belongs with the shot state and the camera launcher, whose callback reads shot.value, so I move it into a takePhoto function right after the launchers. While there I hold the Uri in a local value, store that in shot and launch with the same value. The !! and the comment that justifies it are then no longer needed.

Order matters in two spots. Inside an entry, the flag must go false before the action, as it does today, and the helper fixes that order for all six. Inside takePhoto, shot must be set before the launch, since the camera callback only receives a success flag and takes the Uri from shot. The file stays camera/shot.jpg under the cache directory, and the provider authority stays the package name plus ".files".

Take a conversation with muted equal to true. Today the first entry shows "Unmute", and tapping it sets chatMenu to false and calls Vc.chatSettings(muted = false). Under the new lines the label expression still gives "Unmute", closeMenu sets chatMenu to false, and the action makes the same call with false. For Take photo, today's handler sets photoMenu to false, stores the Uri for shot.jpg and launches with shot.value!!; afterwards closeMenu clears photoMenu and takePhoto stores and launches that same Uri.

The conditions around the entries stay in the menus. A null conv still leaves out the first pair and a null peer the second, and blocked is still worked out while the menu composes, so the Block label follows the list as before. The null checks on conv and peer also keep their effect inside the action lambdas, because they already have it in the click handlers there now. The helper stays private, so nothing outside this code can come to depend on it, and no new import is needed.

A test worth having would be a Compose UI test that opens each menu, taps every entry and checks that the menu is gone and the expected action has run exactly once. It should cover the muted and unmuted labels and the blocked and unblocked ones. For the camera path, it should check that the Uri handed to the launcher is the one held in shot. Driving this through Vc probably needs some seam for the shared state, so at the least I would tap through both menus by hand.

@@ -100,6 +100,16 @@
     val shot = remember { mutableStateOf<Uri?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok -> if (ok) sendImage(shot.value) }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), sendImage)
+    // Every capture writes to the same cache file, camera/shot.jpg, and overwrites the previous
+    // one; mkdirs creates the folder on first use. getUriForFile needs a FileProvider set up with
+    // the packageName + ".files" authority that covers this path. The Uri goes into shot before
+    // the launch, since the camera callback reads it from there.
+    val takePhoto: () -> Unit = {
+        val f = File(File(ctx.cacheDir, "camera").apply { mkdirs() }, "shot.jpg")
+        val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", f)
+        shot.value = uri
+        camera.launch(uri)
+    }
     val startCall = rememberCallStarter()
 
     Column(Modifier.fillMaxSize()) {
@@ -130,17 +140,18 @@
             }
             Box {
                 TextButton(onClick = { chatMenu = true }) { Text("⋮", color = vc.text, fontSize = 20.sp) }
-                DropdownMenu(chatMenu, { chatMenu = false }) {
+                val closeMenu = { chatMenu = false }
+                DropdownMenu(chatMenu, closeMenu) {
                     if (conv != null) {
-                        DropdownMenuItem({ Text(if (conv.muted) "Unmute" else "Mute") }, { chatMenu = false; Vc.chatSettings(muted = !conv.muted) })
-                        DropdownMenuItem({ Text("Clear chat") }, { chatMenu = false; Vc.chatSettings(clear = true) })
+                        VcChatMenuItem(if (conv.muted) "Unmute" else "Mute", closeMenu) { Vc.chatSettings(muted = !conv.muted) }
+                        VcChatMenuItem("Clear chat", closeMenu) { Vc.chatSettings(clear = true) }
                     }
                     if (peer != null) {
                         // The blocked list is searched each time the menu composes, so the label
                         // flips once the list updates.
                         val blocked = Vc.contacts.blocked.any { it.id == peer.id }
-                        DropdownMenuItem({ Text(if (blocked) "Unblock" else "Block") }, { chatMenu = false; Vc.block(peer.id, !blocked) })
-                        DropdownMenuItem({ Text("Report") }, { chatMenu = false; reporting = true })
+                        VcChatMenuItem(if (blocked) "Unblock" else "Block", closeMenu) { Vc.block(peer.id, !blocked) }
+                        VcChatMenuItem("Report", closeMenu) { reporting = true }
                     }
                 }
             }
@@ -210,23 +221,23 @@
                 onAttach = { attach.launch(arrayOf("*/*")) },
                 onCamera = { photoMenu = true },
             )
+            val closeMenu = { photoMenu = false }
             // The photo menu sits in the same Box as the input bar, so it opens anchored to it.
-            DropdownMenu(photoMenu, { photoMenu = false }) {
-                DropdownMenuItem({ Text("Take photo") }, {
-                    photoMenu = false
-                    // Every capture writes to the same cache file, camera/shot.jpg, and overwrites
-                    // the previous one; mkdirs creates the folder on first use. getUriForFile
-                    // needs a FileProvider set up with the packageName + ".files" authority that
-                    // covers this path.
-                    val f = File(File(ctx.cacheDir, "camera").apply { mkdirs() }, "shot.jpg")
-                    shot.value = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", f)
-                    // shot.value was set on the line above, so the !! holds here.
-                    camera.launch(shot.value!!)
-                })
-                DropdownMenuItem({ Text("Choose from gallery") }, { photoMenu = false; gallery.launch("image/*") })
-            }
-        }
-    }
+            DropdownMenu(photoMenu, closeMenu) {
+                VcChatMenuItem("Take photo", closeMenu, takePhoto)
+                VcChatMenuItem("Choose from gallery", closeMenu) { gallery.launch("image/*") }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the chat menu or the photo menu. A tap calls [close] first and then [action], so
+ * an entry cannot leave its menu open.
+ */
+@Composable
+private fun VcChatMenuItem(label: String, close: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem({ Text(label) }, { close(); action() })
 }
 
 /**
